Beheading is meant to drop the head of whatever it kills, but when the victim is a player the drop is a generic player head with no owner. It shows the default skin and a plain name, so it looks the same no matter who was killed. For a PvP trophy that defeats the point. When a player is killed with a Beheading weapon, the dropped head should belong to that player, showing their skin and name. Mob heads and all other behaviour should stay exactly as they are.

Today onDeath looks up the killer. It reads the Beheading level from the main-hand item's meta and, if the level is positive, branches on the dead entity's type. For EntityType.PLAYER it adds `new ItemStack(Material.PLAYER_HEAD, 1)` to the drops. The inline comment already says so: the stack gets no owner, so a killed player drops a plain player head. That plain head is the gap. Nothing ties it to the victim, so every beheaded player leaves the same anonymous item.

The cause is that a player head's identity lives in its meta, not in its Material. A bare ItemStack of PLAYER_HEAD has default meta with no owning profile. The client then renders the default skin and calls the item "Player Head". To give it an identity, the stack's meta has to be treated as a SkullMeta, the owning player set on it, and the meta written back to the stack.

I want that work in a small private helper rather than inline in the branch. The branch is already nested four levels deep inside the killer, item-meta and level checks. Fetching meta, casting, setting the owner and calling setItemMeta would bury the simple type-to-head mapping that the other four branches show. A helper that takes the victim and returns a finished ItemStack keeps the PLAYER branch as one line, like the rest.

The helper takes a Player, not an OfflinePlayer or a name. In the PLAYER branch the dead entity is the player who just died. It is online, and a Player is an OfflinePlayer, so SkullMeta.setOwningPlayer accepts it directly. Setting the owner by name would be weaker: names can change, and the deprecated name-based setter may need a profile lookup. Passing the Player object carries the UUID the server already has in memory.

Getting that Player is a cast of event.getEntity(). The branch only runs when getType() is EntityType.PLAYER, and Bukkit always represents entities of that type as Player, so the cast cannot fail. I considered switching the condition to an instanceof check. That would make this branch look different from its four siblings, which all compare the type, so I keep the comparison and cast inside it.

Inside the helper I build the PLAYER_HEAD stack as before and read its meta. I only set the owner if the meta is an instance of SkullMeta. For PLAYER_HEAD that is always true in practice, but the instanceof guard means the worst case is the same plain head as today, not an exception in a death handler. A failure there would not lose the victim's other drops, only the head. The fallback matches current behaviour, which is the right default.

Two imports are needed: ItemMeta for the local, and SkullMeta for the check and cast. Both come from Bukkit's org.bukkit.inventory.meta package. Bukkit is already the library this class is built on, so no new dependency comes in.

A concrete case: a player named Alex is killed by someone holding a diamond sword with Beheading at level 1. Today the drops gain one PLAYER_HEAD whose meta has no owner. In an inventory it shows as "Player Head" with the default skin. With the change, the drops gain one PLAYER_HEAD whose SkullMeta owning player is Alex. The client renders Alex's skin and names the item "Alex's Head". A zombie killed with the same sword still adds exactly one ZOMBIE_HEAD with untouched meta, as before. The ZOMBIE, SKELETON, CREEPER and WITHER_SKELETON branches do not change.

Several things stay the same and should be said plainly. The level check is still `level > 0`. The killer check still ignores deaths with no credited player. The item still joins event.getDrops(), so it falls with the normal loot. The stack size is still 1. Only the meta of the player head differs. The class's public surface is unchanged: the constructor, the Enchantment overrides and the listener method keep their signatures. The plugin builds this object with `new BeheadingEnchantment("beheading")` and keeps it in a static field, and that continues to work.

Comments need mending where the change makes them false. The inline comment on the PLAYER branch currently says the stack gets no owner set and that a killed player drops a plain player head. It must now say the head is bound to the killed player. The file header describes onDeath as mapping the entity type to a matching head. That is still true, but I extend it with one sentence saying a killed player's head carries that player's identity. The class javadoc says a mob or player drops its head, which stays accurate.

One edge case is keepInventory or other plugins editing drops. This listener only appends to the list, as before, so its interaction with other handlers is unchanged. A second is a victim whose skin has not loaded yet. The owner is still recorded by UUID, and the server or client fills in textures when the head is displayed, so the item stays correct even if it briefly renders with a default texture. Neither case needs extra code here.

A test should kill a player with a Beheading-enchanted weapon and check three things. Exactly one PLAYER_HEAD is added. Its meta is a SkullMeta. Its getOwningPlayer returns an OfflinePlayer with the victim's UUID. A second test should kill a zombie, creeper, skeleton and wither skeleton and check that each still drops its usual head with no skull owner. A third should kill a spider and confirm nothing extra is added, so the mob mapping is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a head item to the drops of an entity killed by a player whose main-hand weapon carries
  * this enchantment. The metadata overrides fix a single level on swords and non-pick axes. onDeath
- * only checks that the level is nonzero, then maps the dead entity's type to a matching head.
+ * only checks that the level is nonzero, then maps the dead entity's type to a matching head. A
+ * killed player's head is bound to that player, so it shows their skin and name.
  */
 package Enchantments;
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * The Beheading enchantment: a mob or player killed with it drops its head.
@@ -84,9 +87,9 @@
                     // most one of them.
                     EntityType type = event.getEntity().getType();
                     if (type == EntityType.PLAYER) {
-                        // Adding to getDrops puts the head among the normal loot. The stack gets
-                        // no owner set, so a killed player drops a plain player head.
-                        event.getDrops().add(new ItemStack(Material.PLAYER_HEAD, 1));
+                        // Adding to getDrops puts the head among the normal loot. The head is
+                        // bound to the killed player, so it shows their skin and name.
+                        event.getDrops().add(createPlayerHead((Player) event.getEntity()));
                     }
                     if (type == EntityType.ZOMBIE) {
                         event.getDrops().add(new ItemStack(Material.ZOMBIE_HEAD, 1));
@@ -104,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Builds a player head bound to the given player, so it renders their skin and is named after
+     * them. If the head's meta is not a skull meta for any reason, a plain player head is returned.
+     */
+    private ItemStack createPlayerHead(Player victim) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD, 1);
+        ItemMeta meta = head.getItemMeta();
+        if (meta instanceof SkullMeta) {
+            SkullMeta skull = (SkullMeta) meta;
+            skull.setOwningPlayer(victim);
+            head.setItemMeta(skull);
+        }
+        return head;
+    }
 }
